The script configures its top-level blocks through call sites that are looked up by index, but the only record of which name sits at which index is private. Tooling and tests cannot check what the script will configure, or in what order, without running it against a project. I want a read-only way to get those names in call-site order, safe to inspect or modify without affecting the script.

Today the mapping from index to name lives only in createCallSiteNames, which fills "android" at index 0 and "dependencies" at index 1. Its sole caller is createCallSiteArray, which sizes the array with a literal 2 and immediately hands the names to a CallSiteArray. Nothing outside the class can read the names. To confirm that index 0 is the android block, someone has to read the source or run the script. The comment on createCallSiteNames also admits that the literal size and the indices have to be kept in step by hand.

I want a public static accessor that returns the call-site names in index order. It should build a fresh array each time by running createCallSiteNames into it. I prefer that to exposing a static array or reading names back out of the cached CallSiteArray. The cached array sits behind a soft reference and getCallSiteArray instruments it with Instrumented.groovyCallSites, so reading it would trigger instrumentation just to answer a question about names. A shared static array could be altered by a caller. A fresh copy costs one small allocation and does not touch the cache at all.

Since the accessor and createCallSiteArray both need the array length, I am pulling the literal 2 into a private constant, CALL_SITE_COUNT, defined next to the other static fields. Then the two can never disagree. The comment on createCallSiteNames currently says the array size in createCallSiteArray must grow with the indices. After this change that is only indirectly true, so I am rewording it to say the constant must grow with them. createCallSiteArray keeps its behaviour: the same two names, the same owner class, the same CallSiteArray constructor.

Example: today there is no call that yields the names, and the CallSiteArray built by run holds "android" and "dependencies" internally. With the accessor, getCallSiteNames() returns an array of length 2, {"android", "dependencies"}. If a caller sets element 0 to "other" and calls again, the second result still starts with "android". The call site that run invokes at index 0 is unaffected, because run goes through getCallSiteArray, which builds its own array from createCallSiteNames. Calling the accessor before or after run does not matter either, since it never reads or writes __$callSiteArray.

One thing to weigh is that the names are call-site names, not strictly block names. In this script every call site is a block call, but a later call site might be some other dynamic call. So I am naming and documenting the accessor as returning call-site names in index order. That stays true if the script grows. A test should pin down three things: the exact contents and order of the result, that its length equals the number of indices used in run, and that mutating one result leaves the next call unchanged.

@@ -23,6 +23,8 @@
     private static final String originalClassName = "_BuildScript_";
 
     private static final String signature = "1f8158c959cd062a14526a958aa63018";
+
+    private static final int CALL_SITE_COUNT = 2;
 
     private static ClassInfo $staticClassInfo;
 
@@ -73,8 +75,8 @@
     public static transient boolean __$stMC = false;
 
     /**
-     * These indices must match the callSites indices used in run, and the array size in
-     * createCallSiteArray must grow with them.
+     * These indices must match the callSites indices used in run, and CALL_SITE_COUNT must grow
+     * with them.
      */
     private static void createCallSiteNames(String[] callSiteNames) {
         callSiteNames[0] = "android";
@@ -82,9 +84,19 @@
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] callSiteNames = new String[2];
+        String[] callSiteNames = new String[CALL_SITE_COUNT];
         createCallSiteNames(callSiteNames);
         return new CallSiteArray(BuildScript.class, callSiteNames);
+    }
+
+    /**
+     * Returns the names of the call sites run invokes, in index order. Each call builds a new
+     * array, so changing it affects neither later calls nor the cached call sites.
+     */
+    public static String[] getCallSiteNames() {
+        String[] callSiteNames = new String[CALL_SITE_COUNT];
+        createCallSiteNames(callSiteNames);
+        return callSiteNames;
     }
 
     private static SoftReference<CallSiteArray> __$callSiteArray;
